When a package's scan finishes, any unexpected failure while its icon or label is loaded, or while progress is reported, leaves doneSignal uncounted, so a thread waiting on that latch can block forever. The icon and label also come from two separate package lookups, so an app removed in between can end up with an icon but an empty label. Finishing a package should always release the waiting thread, and both details should come from the same lookup. Failures must still reach the caller, and uninstalled packages must still give no icon and an empty label.

onFinish does everything in one straight run: it loads the icon, builds the AdGarbageInfo, loads the label, adds the result to jobUtil.results, reports progress and finally calls doneSignal.countDown(). The only exception it handles is PackageManager.NameNotFoundException, and only around the two lookups. Anything else thrown on the way skips countDown(). The latch exists so that another thread can wait for this package, so a missed count is worse than a missing icon: a thread calling await without a timeout never returns.

Such failures are plausible here. loadIcon and loadLabel read resources from another app's package, and they can throw runtime exceptions or run out of memory on an oversized icon. reportProgress calls out to a ScanEventHandler, whose implementation this class does not control. The class can still guarantee that its own count happens.

The second weakness is the duplicated lookup. The method calls getApplicationInfo with the same package name and the same GET_META_DATA flag twice, once for the icon and once for the label, each with its own catch. If the app is uninstalled between the two calls, the first one succeeds and the second throws, so the result carries an icon together with an empty label. The repeated call also costs an extra trip to the package manager for every finished package.

I want onFinish to show only the order that matters: build the result, add it, report progress, and count down in a finally block. Building the AdGarbageInfo moves into a private function that does one lookup and takes both the icon and the label from the ApplicationInfo it gets back. I could wrap the existing body in try and finally and leave the lookups alone, but the nested try blocks would then bury the one guarantee that a reader needs to see. The single lookup also makes the PackageItemInfo import unnecessary.

I considered catching every exception in onFinish and carrying on with a null icon, but I prefer not to. That would hide real errors and change what the caller sees, whereas finally releases the latch and lets the exception propagate as it does now. The consequence is that when building the result fails, the waiting thread wakes up and finds no entry for this package. The comment beside countDown() has to say so, because its present wording promises that the entry is there. The header comment should likewise state that the count happens in every case.

Take a latch with a count of 1 and an app whose loadIcon throws a RuntimeException. Under the present lines the exception leaves onFinish, the count stays at 1 and the waiter stays blocked. Under the new lines the same exception leaves onFinish, but the count is 0 and the waiter continues. If reportProgress throws instead, the result has already been added, so the released thread does see the entry.

Now take a package that is not installed, with a total of 4096 bytes. Today both lookups throw NameNotFoundException, and the result has a null icon, an empty label and a totalSize of 4096. With one lookup, appInfo is null, so the icon is null, the label falls back to the empty string and totalSize is still 4096. For an installed app labelled "Notes", the label stays "Notes". If the app disappears after the lookup, the label is still asked of the ApplicationInfo already held, instead of being emptied by a second failed lookup.

startAdScan constructs PackageScanCallback with seven positional arguments, and the constructor does not change, so that call compiles as before. Tests should pin down three things: the latch reaches zero when reportProgress throws and the exception still propagates; the latch also reaches zero when the icon or label fails to load, with nothing added to results; and a missing package gives a null icon and an empty label after exactly one getApplicationInfo call. A normal finish should also confirm that the result is in place before the latch opens.

@@ -2,14 +2,13 @@
  * Gathers the ad-garbage files found for one package and, when scanning ends, turns them into an
  * AdGarbageInfo carrying the app's icon and label. The path list and size counter are owned by the
  * caller: onStart empties them and onFind appends to them. onFinish builds the result and adds it
- * to jobUtil.results. It then reports progress and counts down doneSignal, so a thread waiting on
- * the latch can go on.
+ * to jobUtil.results, then reports progress. Whether or not those steps succeed, it counts down
+ * doneSignal at the end, so a thread waiting on the latch can always go on.
  */
 package com.ralrobex.garbagescanner.scanner
 
 import android.content.Context
 import com.ralrobex.garbagescanner.ScanEventHandler
-import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicLong
@@ -41,32 +40,32 @@
     }
 
     override fun onFinish(hasSignaled: Boolean) {
+        try {
+            jobUtil.results.add(buildAdGarbageInfo())
+            callback.reportProgress(packageItem)
+        } finally {
+            // Counted down last, so a thread returning from await sees this package's entry if one
+            // could be built. A failure above still releases that thread, then goes on to the
+            // caller.
+            doneSignal.countDown()
+        }
+    }
+
+    private fun buildAdGarbageInfo(): AdGarbageInfo {
         val packageName = packageItem.packageName
 // 从应用上下文获取PackageManager
         val packageManager = appContext.packageManager
-// 获取包的图标
-        val appIcon = try {
-            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            appInfo.loadIcon(packageManager)
+// 只查询一次应用信息，图标和名称都取自它
+        val appInfo = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
-            null // 找不到应用则无图标
+            null // 找不到应用则无图标，名称为空
         }
-        val trashInfo = AdGarbageInfo(packageName, adGarbagePaths, appIcon).apply {
+        val appIcon = appInfo?.loadIcon(packageManager)
+        val appLabel = appInfo?.loadLabel(packageManager)?.toString() ?: ""
+        return AdGarbageInfo(packageName, adGarbagePaths, appIcon).apply {
             this.totalSize = adGarbageTotalSize.get()
+            this.label = appLabel
         }
-        val pkgName = packageItem.packageName
-        var label:String = ""
-        try {
-            val packageManager = appContext.packageManager
-            val applicationInfo: PackageItemInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
-            label= applicationInfo.loadLabel(packageManager).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        trashInfo.label = label
-        jobUtil.results.add(trashInfo)
-        callback.reportProgress(packageItem)
-        // Counted down last, after the result is added, so a thread returning from await sees this
-        // package's entry.
-        doneSignal.countDown()
     }
 }
